The ad item on the home list should behave as one tappable control. Today only the image reacts: the area around it accepts a tap and does nothing. The picture has no spoken name, so screen reader users cannot tell what the ad is, and the code gives no sign of a press. A tap anywhere in the item should open the ad, the image should dim while pressed, and screen readers should hear the entry's name and whether it is a button. An entry with neither product nor link should not be tappable, so it no longer logs a tap event.

The constructor registers the same listener twice, once on iv_home_item_1 and once on the layout itself. onClick then compares v.getId() with R.id.iv_home_item_1 and does its work only on a match. When the finger lands on the layout outside the image, v is the layout, the comparison fails and the method falls through. The layout has still become clickable through setOnClickListener, so it takes the touch and promises something it never delivers.

The same split hurts accessibility more than touch. A screen reader looks at clickable views, and here it probably finds two nested ones: an outer layout whose activation does nothing and an inner image that does the work. This class gives neither a content description, although the entity carries a name that is already good enough for analytics. The user hears an unlabelled control, or two, with no clue about the ad.

I want a single target, and the layout is the right one to keep because it covers the whole item. Keeping the image as the target and removing the outer listener would also leave one control, but it would make the dead area permanent. So the image loses its listener, is explicitly set to not clickable in case the inflated layout says otherwise, and is marked as not important for accessibility. Touches on it then go up to the layout, whose listener stays. That accessibility setter needs API 16, which the project's minimum level probably satisfies but which I should check.

With one target left, the id comparison has no purpose, and leaving it in would break every tap, since v is now always the layout. The useful question is whether the entry leads anywhere. hasDestination answers it from the two fields the class comment names: a product variant id, or failing that the navigation URL. setData uses the answer to set the clickable state, and onClick uses it as its outer condition, so a click invoked from code on a dead entry is covered too.

Take an entry named "Spring sale" with variant id "123", tapped beside the picture. Under the present lines v is the layout, its id does not match, and nothing happens. Under the new ones hasDestination returns true because "123" is not empty, and onClick goes on to the product branch. Now take an entry whose variant id and navigation URL are both "". Today a tap on its image passes the id check, fails the variant check, and by the class comment hands an empty URL to the command dealer and logs an event. Afterwards the item is not clickable and neither happens. Losing that event is intended, because nothing was opened.

The order inside setData matters little, but completeness does. A list view can be bound again with another entry, so both the description and the clickable state must be written on every bind, including the false case. Otherwise an item that once showed a dead entry would stay dead for a live one. A missing name simply clears the description; a clickable item is then still unlabelled, which is no worse than now, and I prefer that to inventing a text.

Press feedback belongs on the layout because that is where the pressed state now lives. Overriding drawableStateChanged follows the state however the press ends, including when a scroll cancels it, whereas a touch listener would have to handle each of those endings itself. The method can be reached from a parent constructor before the final image field is assigned, so it checks for null. It changes the view's alpha and not the drawable's, which keeps it independent of whatever Glide puts into the image.

For the spoken role, onInitializeAccessibilityNodeInfo reports the class name of Button while the item is clickable and of ImageView otherwise. That reads the clickable state setData has just written, so there is no second flag to keep in step. Callers are unaffected: HomeItemDisplayView builds this view with only a context, and that constructor keeps its signature. One thing to check is the enclosing list: a dead entry no longer consumes touches, so an item click handler there, if one exists, would start to see them.

A test should bind an entry with a variant id, call performClick on the layout and expect the product route, then do the same with only a navigation URL. It should rebind one view from a dead entry to a live one and back, checking isClickable and the content description each time. A last case can set the layout pressed and released and compare the image's alpha with PRESSED_ALPHA and 1.

@@ -1,8 +1,9 @@
 /*
- * Home list item with one ad image bound to a HomePageTable1. Tapping the image opens the product
- * detail when the entry has a product variant id; otherwise it passes the entry's navigation URL
- * to the command dealer. It then logs an analytics event. setData must run before a tap, because
- * onClick reads the stored entity.
+ * Home list item with one ad image bound to a HomePageTable1. The whole item is one control:
+ * tapping it anywhere opens the product detail when the entry has a product variant id; otherwise
+ * it passes the entry's navigation URL to the command dealer. It then logs an analytics event. An
+ * entry with neither is not clickable. Screen readers get the entry's name. setData must run
+ * before a tap, because onClick reads the stored entity.
  */
 package com.valnorix.shop.home.view;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,9 @@
  * 广告项<br>
  */
 public class HomeItemAdsViewBtop extends MyAdapterItemLayout<DisplayableItemEntity> implements View.OnClickListener {
+	/** Opacity of the image while the item is pressed. */
+	private static final float PRESSED_ALPHA = 0.7f;
+
 	private Context context;
 	private final ImageView iv_home_item_1;
 
@@ -37,9 +43,10 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		inflate(context, R.layout.item_home_list_type_btop, this);
 		iv_home_item_1 = (ImageView) findViewById(R.id.iv_home_item_1);
-		iv_home_item_1.setOnClickListener(this);
-        // The whole layout also sends clicks here, but onClick acts only on the image's id, so a
-        // tap elsewhere in the item does nothing.
+		// The layout is the only click target. The image lets touches through to it and is skipped
+		// by screen readers, so the item counts as one control.
+		iv_home_item_1.setClickable(false);
+		iv_home_item_1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setOnClickListener(this);
 	}
 
@@ -52,11 +59,38 @@
 		// Glide, without the thumbnail step of HomeItemDisplayView.loadImage.
 		this.entity  = (HomePageTable1) item;
 		Glide.with(context).load(this.entity.getItemImagePath()).apply(AppStatic.glide_options).into(iv_home_item_1);
+		// The view can be bound again to another entry, so both are set on every call.
+		setContentDescription(this.entity.getItemName());
+		setClickable(hasDestination());
+	}
+
+	/**
+	 * Whether a tap leads anywhere: the entry has a product variant id or a navigation URL.
+	 */
+	private boolean hasDestination() {
+		return !TextUtils.isEmpty(this.entity.getProductVariantID())
+				|| !TextUtils.isEmpty(this.entity.getItemNavigationUrl());
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A parent constructor can get here before the image field is set.
+		if (iv_home_item_1 != null) {
+			iv_home_item_1.setAlpha(isPressed() ? PRESSED_ALPHA : 1f);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Announced as a button only when a tap does something.
+		info.setClassName(isClickable() ? Button.class.getName() : ImageView.class.getName());
 	}
 
 	@Override
 	public void onClick(View v) {
-        if (v.getId() == R.id.iv_home_item_1) {
+        if (hasDestination()) {
             if (!TextUtils.isEmpty(this.entity.getProductVariantID())) {
                 String productVariantID = this.entity.getProductVariantID();
                 String promotionID = this.entity.getPromotionID();
